Calling setData a second time on the move table redraws everything. Each visible row is rebound and fades in from nothing again, even if only one move's power changed or nothing changed at all, so a refresh reads as a flicker.

After the first fill, a refresh should touch only the rows that differ. Moves that stay put keep still, new power, accuracy or type values appear in place without a fade, and added, removed or reordered rows may use the list's usual row animations. Each refresh is compared with the list as it stood at the previous call. The first fill and scrolling look as they do now.

The cause sits in setData. It stores the caller's list reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The view has no way to learn that most rows are the same, so it rebinds all the visible ones. That is acceptable for filling an empty table and wasteful for refreshing a full one.

The waste becomes visible because binding is tied to animation. onBindViewHolder writes the four texts and then calls getColor, and getColor starts by calling setFadeAnimation on the whole row before it looks at the type. The animation runs for 500 milliseconds. So every bind, for whatever reason, blanks the row and brings it back, and a refresh does that to the entire visible table at once.

Take a table holding "tackle" with power "40", accuracy "100" and type "normal", then "thunder-punch" with "75", "100" and "electric". A refresh arrives in which only tackle's power has become "50". Today both rows are rebound and both fade in again, although thunder-punch has not changed in any respect and tackle differs by one character. Passing an identical list does the same thing with nothing to show for it.

The smallest fix I consider is dropping the fade, or letting it run only once per adapter. Both change how the table looks when someone scrolls, where a recycled row fades in as it is filled, and neither stops the needless rebinding. The real gap is that the adapter knows both the old and the new list and never compares them. DiffUtil lives in the same recyclerview library the file already depends on, and it produces exactly the insert, remove, move and change notifications that the view wants.

For the comparison I need an identity and a notion of content. The move name is the natural identity, since it is what a row is about. Power, accuracy and type are the only other things a row displays, so those three decide whether the content changed. I compare the fields one by one instead of comparing whole pokemonMoveData objects, because that class may carry more than the row shows or may have no value equality, and neither should cause a redraw.

A plain change notification is not enough on its own. The changed row would go through a normal bind, so tackle would still fade out and in for its new power, and the default item animator would probably cross-fade two holders as well. I therefore attach a payload to content changes and handle it in the three-argument onBindViewHolder. When that payload is present, only the power, accuracy and type texts and the type background are written. The move text and its size depend on the name alone, and the name is equal by definition there.

With any other payload, or none, the call goes to super, which runs the ordinary two-argument bind. That matters because RecyclerView does not promise to deliver payloads: a row that is off screen when the change arrives is simply bound in full later. In that case the complete content is written and the fade runs, just as it does for any row scrolled into view today.

To write the background without the fade I have to separate the two inside getColor. It is a public method, so I keep its name, its parameters and its effect: it still starts the fade and still sets the background. The type matching moves into a private helper that both getColor and the partial bind call. Moving the fade out into onBindViewHolder would be a little tidier, but it would silently change what any outside caller of getColor gets. The three stat texts also get a small shared helper, so the full and partial binds cannot drift apart.

Holding the caller's reference no longer works once I compare. If someone keeps one mutable list, adds a move to it and passes it again, the held list and the new list are the same object and no difference can be found, whereas today's full redraw shows the new move. Taking a copy in setData solves that. It also means that changing the list afterwards without calling setData no longer reaches the adapter, which is a safer contract for a RecyclerView anyway.

The copy is shallow, so one case remains: a pokemonMoveData object whose own fields are altered in place between two calls would compare equal to itself. These look like plain value holders that are built once and displayed, so this is probably not something anyone does, but whether its properties are mutable still has to be checked. I say in the comment on setData that moves are compared by value so the expectation is written down.

The first fill deserves its own path. Diffing from an empty list would report every row as an insertion, and if the view is already laid out, its item animator would add its own entrance on top of the row fade. So when the held list is empty I keep calling notifyDataSetChanged and return. The move fragment builds an adapter and immediately hands it rows.filterNotNull(), so that use stays on this path and behaves as it does now. The gain goes to any screen that keeps an adapter and refreshes it.

Running my example through the new code, the comparison matches both names, finds power "40" against "50" for tackle, and issues one change with a payload for position 0. That row's power text becomes "50" with no animation, and thunder-punch is not bound at all. If the new list instead puts "growl" in front of the two, there is one insertion at position 0: growl gets a full bind with its fade, while the other two only shift down. An identical list yields no notifications whatsoever.

Other cases fall out sensibly. Clearing the table gives removals only. Two entries with the same name are paired up by DiffUtil in some order, and any mismatch in their stats is written as a partial update, so the display ends up correct regardless. The comparison runs on the calling thread, which I accept because one creature's move list is probably short. A type string that matches no branch still leaves the existing background alone; that is present behaviour and a separate question.

Tests should pin the notifications through an AdapterDataObserver: a full change on the first setData, nothing for an equal second list, one payload change for a new power, one insertion for a new move. A mutable list that is extended and passed again should also report its insertion, which guards the copy. On the binding side, a partial bind should update the three stat texts and the type background while starting no animation on the row, and an empty payload list should still start the fade.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per move, showing the move name in upper case, its power,
  * accuracy and type, with a background drawable picked from the type string. Callers pass a list
- * through setData, which replaces the held list and asks the view to redraw every row.
+ * through setData, which redraws only the rows that differ once the table has been filled.
  * onCreateViewHolder inflates table_move_layout, and onBindViewHolder copies one list item into
- * the row's four text views. Each bind also replays a half-second fade-in on the row and picks a
- * text size from the number of words in the move name.
+ * the row's four text views. A full bind also replays a half-second fade-in on the row and picks a
+ * text size from the number of words in the move name. A row that keeps its move but gets new
+ * stats is updated in place, without the fade.
  */
 package com.caldavel.pokebase.pokedata
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldavel.pokebase.R
@@ -28,7 +30,8 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setData runs.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setData runs. Holds the
+     * adapter's own copy of the list, which setData compares with the next one.
      */
     private var pokemonMoveData = emptyList<pokemonMoveData>()
 
@@ -43,6 +46,40 @@
         val acc: TextView = view.findViewById(R.id.row_acc)
         val type: TextView = view.findViewById(R.id.row_type)
 
+    }
+
+    /**
+     * Compares two move lists. The move name identifies a row; power, accuracy and type are the
+     * only other things a row shows, so they decide whether it changed.
+     */
+    private class MoveDiffCallback(
+        private val oldMoves: List<pokemonMoveData>,
+        private val newMoves: List<pokemonMoveData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMoves.size
+
+        override fun getNewListSize(): Int = newMoves.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMoves[oldItemPosition].move == newMoves[newItemPosition].move
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMove = oldMoves[oldItemPosition]
+            val newMove = newMoves[newItemPosition]
+            return oldMove.power == newMove.power &&
+                    oldMove.accuracy == newMove.accuracy &&
+                    oldMove.type == newMove.type
+        }
+
+        // Only asked for rows with the same name, so the stats are all that can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATS_CHANGED
+
+    }
+
+    private companion object {
+        const val STATS_CHANGED = "stats_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -52,15 +89,26 @@
         return ItemViewHolder(view)
 
     }
+    /**
+     * Updates only the stats of a row that still shows the same move, leaving its name alone and
+     * starting no fade. Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(STATS_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = pokemonMoveData[position]
+        setStats(currentItem, holder)
+        setTypeBackground(currentItem.type, holder)
+    }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = pokemonMoveData[position]
 
         holder.move.text = currentItem.move.toUpperCase()
-        holder.power.text= currentItem.power
-        holder.acc.text = currentItem.accuracy
-        holder.type.text = currentItem.type
-        // Also starts the fade animation, so every bind replays it, including the rebinds that
-        // follow setData.
+        setStats(currentItem, holder)
+        // Also starts the fade animation, so every full bind replays it. Rows that only get new
+        // stats from setData do not come through here.
         getColor(currentItem.type, holder)
 
         // Multi-word move names get a smaller text size
@@ -77,12 +125,20 @@
 
     }
     /**
-     * Swaps in the caller's list reference with no diffing; notifyDataSetChanged then rebinds all
-     * visible rows.
+     * Takes a copy of the caller's list, so the same list can be changed and passed again. Moves
+     * are compared by value with the ones held before, and only the differences are redrawn.
      */
     fun setData(pokemonMoveData: List<pokemonMoveData>){
-        this.pokemonMoveData = pokemonMoveData
-        notifyDataSetChanged()
+        val oldMoves = this.pokemonMoveData
+        val newMoves = pokemonMoveData.toList()
+        this.pokemonMoveData = newMoves
+
+        // The first fill has nothing to compare with; the row fade is its only animation.
+        if (oldMoves.isEmpty()){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MoveDiffCallback(oldMoves, newMoves)).dispatchUpdatesTo(this)
 
     }
     /**
@@ -93,16 +149,30 @@
         anim.duration = 500
         view.startAnimation(anim)
     }
+    /**
+     * Writes the three texts that can change while the row keeps its move.
+     */
+    private fun setStats(item: pokemonMoveData, holder: ItemViewHolder){
+        holder.power.text = item.power
+        holder.acc.text = item.accuracy
+        holder.type.text = item.type
+    }
     override fun getItemCount(): Int {
         return pokemonMoveData.size
     }
     /**
-     * Returns nothing: it starts the row fade, then sets the type label's background by an exact,
-     * case-sensitive match on the type string.
+     * Returns nothing: it starts the row fade, then sets the type label's background.
      */
     fun getColor(type: String, holder: ItemViewHolder){
         val view = holder.itemView
         setFadeAnimation(view)
+        setTypeBackground(type, holder)
+    }
+    /**
+     * Sets the type label's background by an exact, case-sensitive match on the type string,
+     * without animating the row.
+     */
+    private fun setTypeBackground(type: String, holder: ItemViewHolder){
 
         // A type string not listed below, such as "Fire", matches no branch and leaves the view's
         // existing background, which on a recycled row came from an earlier item.
